The store score values are handed to callers exactly as stored, so a negative, infinite or not-a-number score reaches the screen as it is; the shop detail page would show text like "NaN分" or "-1.0分". Reading any of the four store scores should give 0 when the stored value cannot be a score. Ordinary scores, including high ones, must read as they do today.

The four score getters, getDesc_scores, getService_scores, getLogistics_scores and getStore_scores, each return their float field directly, and the comment on the fields says outright that nothing bounds their range. A float can hold things that are not scores at all: NaN, either infinity, or a number below zero. ActivityShopDetail appends "分" to getDesc_scores() and puts the result on screen, so whatever sits in the field becomes visible text.

I want the check on the reading side and not in the setters. A bean like this is probably filled by a JSON mapper, and such mappers often write fields directly, as Java deserialization also does. A guard in setDesc_scores would then miss the very values that come from outside. With the check in the getters, it does not matter how the value arrived. The setters keep storing what they are given, so the fields, and therefore what gets serialized, hold the same data as before. One small private static helper serves all four getters, so the rule cannot drift between them. Keeping it private matters too: the class is Serializable, and Java leaves private methods out of a computed serial version, whereas a new public method would count towards it.

Taking a stored desc_scores of NaN, the getter today returns NaN and the detail page text is "NaN分"; with the helper the getter returns 0 and the text is "0.0分". A stored -1 gives "-1.0分" today and "0.0分" afterwards. A stored 4.8 passes every condition in the helper and still reads "4.8分". Zero is the natural fallback, because it is already what a float field holds when no score was ever set, so callers have to cope with it anyway. The cost is that a broken score and a missing one look alike to a caller, which seems acceptable for a value that is meant to be displayed.

I deliberately leave the top end open. Nothing in the score fields or their getters states a maximum, and although a five-point scale is a tempting guess, clamping to it would silently alter valid data if the server uses another scale. Only positive infinity is rejected on that side, because no scale contains it. The infinity and NaN checks are spelled out separately from the sign check, since NaN compares false against everything and would slip through score < 0 on its own.

Two comments stop being true and have to change along with the code: the header's claim that no getter or setter computes anything, and the field comment about the unbounded range. A test should set NaN, both infinities and a negative number on each of the four scores and expect 0 back, then check that 0, 4.8 and a large finite value such as 100 come back unchanged. Covering every getter is worthwhile, because forgetting the helper in one of them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one store as plain fields with getters and setters: identity,
  * contact and location, ratings, certification status, attachments, goods, coupons, rankings and
- * the owner's user info. No getter or setter computes anything, so pairs such as an id and its
+ * the owner's user info. The four score getters return 0 when the stored value cannot be a score;
+ * no other getter or setter computes anything, so pairs such as an id and its
  * display name, or an id string and its formatted list, stay in step only if callers set both. It
  * implements Serializable directly rather than extending SociaxItem, and its nested objects are
  * serialized along with it.
@@ -76,8 +77,8 @@
     private String reg_attach_ids;//注册资料ID
     private String attestation_attach_ids;//店铺认证ID
     /**
-     * All four score fields are float, so they carry float precision, and nothing bounds their
-     * range.
+     * All four score fields are float, so they carry float precision. They are stored as given;
+     * their getters return 0 for NaN, infinite or negative values and set no upper limit.
      */
     private float store_scores;
     /**
@@ -238,8 +239,19 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Returns the score unchanged, or 0 if it is NaN, infinite or negative. The check runs on
+     * reading, so it also covers values written to the fields without going through a setter.
+     */
+    private static float usableScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
     public float getDesc_scores() {
-        return desc_scores;
+        return usableScore(desc_scores);
     }
 
     public void setDesc_scores(float desc_scores) {
@@ -247,7 +259,7 @@
     }
 
     public float getService_scores() {
-        return service_scores;
+        return usableScore(service_scores);
     }
 
     public void setService_scores(float service_scores) {
@@ -255,7 +267,7 @@
     }
 
     public float getLogistics_scores() {
-        return logistics_scores;
+        return usableScore(logistics_scores);
     }
 
     public void setLogistics_scores(float logistics_scores) {
@@ -271,7 +283,7 @@
     }
 
     public float getStore_scores() {
-        return store_scores;
+        return usableScore(store_scores);
     }
 
     public void setStore_scores(float store_scores) {
